In a live room, what belongs to the user's own speaking turn ignores how that turn stands. Returning to the app turns the camera on even if the speaker had video off, or if the turn on hold has ended and a new one has begun. The close-mic overlay also stays up after the mic is lost, its buttons still act, and its video button can show an outdated label. Resume should restore only video that was on in the same turn, and the overlay should follow the current turn and disappear with it. Nobody's camera should start unasked.

The trouble starts in the lifecycle handlers. `onPause` checks that the current speaker is the logged-in user, calls `closeVideoCapture(false)` and sets `capturePaused` to true. It never looks at whether the speaker's video is on. `onResume` then sees the flag, sees that the user is still the speaker, and calls `openVideoCapture(false)`. A speaker who talks with video off and switches apps for a moment therefore comes back to a request to open the camera. That is the worst of the gaps, because it overrides a choice the user made.

The second gap is that the flag does not know which turn it belongs to. If the user loses the mic while the activity is in the background, the resume condition fails and `capturePaused` stays true. If the user has gained the mic again by the time the activity resumes, the condition passes and capture opens for a turn that never had it. At the start of a turn `onSpeakerChanged` closes capture with true and asks the user to speak, so a new turn is plainly meant to begin without video.

The third gap is the overlay. It is built from the `Speaker` passed in, the video switch gets its icon and label once, and the click handler reads `isVideoOpen()` from that same captured object. `onSpeakerChanged` does nothing when the user is not the speaker, so nothing there takes the overlay down when the mic moves on. A press on the switch then still reaches the engine, and a press on `close_mic` still asks someone who is no longer speaking whether to stop speaking.

All three have one cause: each place works out, or assumes, the user's turn for itself. I want a single answer to "is the user speaking now, and as which speaker", so I add `getUserSpeaker()`, which returns the current `Speaker` when its id matches the logged-in id and null otherwise. It replaces three copies of the same comparison. Returning the object and not a boolean matters, since callers also need its video state and its start time.

On top of that sits `syncUserTurn()`, which brings the leftovers of a turn in line with the answer. It drops a pending reopen unless the turn put on hold is the one still running, removes the overlay when the user has no turn, and otherwise redraws the video switch. I call it from `onSpeakerChanged`, `onResume` and `stopCountdown`. The last one is there because the countdown probably stops as a speaker leaves, and the call is harmless if the user still holds the mic.

To tell one turn from another I use `getSpeakStart()`, which the file already passes on as the start of the elapsed-time display. `onPause` stores it in `pausedTurnStart`. A simpler choice is to clear `capturePaused` whenever somebody else speaks, but that relies on seeing an event between two turns of the same user. Comparing start times also covers turns that follow each other directly, provided each turn gets its own start value, which I infer from its use.

Take a speaker with video off, so `isVideoOpen()` is false. Under the present lines, pausing sets `capturePaused` to true and resuming calls `openVideoCapture(false)`. Under the new lines, pausing stores false, and resuming finds nothing to restore and leaves the camera alone. With video on, pausing stores true, the start time still matches on return, and capture reopens just as it does today.

Now take a turn with start 1000000, paused with video on, after which the mic moves away and the user gets a second turn with start 1600000 before returning. The present code finds `capturePaused` true and the user speaking, so it opens capture. The new code compares 1600000 with the stored 1000000, clears the flag and opens nothing. If the user has no turn at all on return, `getUserSpeaker()` gives null and the flag is cleared too, instead of lingering for a later resume.

I keep the call to `closeVideoCapture(false)` in `onPause` unconditional for the speaker. Skipping it when `isVideoOpen()` is false looks tidy, but that state may lag behind a switch the user has just pressed, and a camera left running in the background is worse than a redundant close. Only the reopening depends on the state. The state has to be read before the close, because closing may well change it.

The order in `onResume` needs similar care. The first `syncUserTurn()` has to come before the check, since it decides whether the pending reopen is still valid. After capture reopens I call it once more, so that an overlay that is still up gets its label from the state after the reopen. In `onSpeakerChanged` the call comes after the close and the toast for the same reason: the switch should not keep offering to close video that has just been closed.

In the overlay, the click handler of the switch asks for the current speaker at the moment of the click. Without a turn it only removes the overlay. With one it takes the same two branches as before, in the same order and with the same arguments. `close_mic` removes the overlay and opens the confirmation only if the user still speaks. Both handlers still report the click to the tracking helper, including when the turn is over, so the click statistics do not change.

The permission answer in `startSpeakerTimer` can also arrive late. It compares the id of a speaker captured earlier, so it can put up an overlay for a turn that has ended. For the user's own speaker I look the turn up again there and leave if it is gone. The class start and end toggle is skipped for the user's own speaker already, so leaving early loses nothing. Passing the fresh speaker to `showCloseMicView` also makes the first label agree with what the switch does on click.

Some things are left as they are. A confirmation that is already open when the turn ends stays open, and its answer goes to `CloseMicCallback`, which I would check separately. The signatures of the public methods keep their shape, which matters because the presenter calls `startSpeakerTimer()` and both room activities construct this helper. One small difference is that `onSpeakerChanged` no longer fails when the presenter has no room info; it treats that as nobody speaking. `startSpeakerTimer` reads room info from the engine while the turn lookup reads it from the presenter, as the pause and resume code does, and I expect both to give the same room.

Tests should pin the resume rules first: video off stays off, video on in the same turn reopens exactly once with false, and a different start time or a lost mic reopens nothing and leaves `capturePaused` false. For the overlay, a speaker change away from the user should leave `closeView` null, and a change of video state followed by `syncUserTurn()` should switch the label between "关闭视频" and "打开视频". A click on either action after the turn is over should make no engine call and show no dialog, while the tracking call still happens.

@@ -63,10 +63,14 @@
     public BaseEngine engine;
 
     /**
-     * Set when onPause closes capture for the current speaker, so onResume reopens only capture
-     * that this helper stopped.
+     * Set when onPause closes capture of a current speaker whose video was on, so onResume reopens
+     * only capture that this helper stopped.
      */
     public boolean capturePaused;
+    /**
+     * Start time of the turn that onPause put on hold; capturePaused is void for any other turn.
+     */
+    public long pausedTurnStart;
     /**
      * Subscription of the elapsed-time ticker; at most one is kept live because startSpeakTimer
      * disposes the earlier one first.
@@ -224,19 +228,75 @@
             boolean openVideo,
             boolean inClass,
             boolean windowVisible) {
-        // The user is speaking when the current speaker's id equals the logged-in id;
-        // getUserIdOrZero gives 0 when no id is available.
-        boolean inSpeaking =
-                micPresenter.getRoomInfo().getCurrSpeaker() != null
-                        && micPresenter.getRoomInfo().getCurrSpeaker().getId()
-                                == UserManager.getInstance().getUserIdOrZero();
+        if (!isLive) {
+            return;
+        }
         // For the live speaker this closes video capture with true and tells the user via a toast
         // that they are on the mic; the method's parameters do not affect the result.
-        if (isLive && inSpeaking) {
+        if (getUserSpeaker() != null) {
             Live engine = (Live) this.engine;
             engine.closeVideoCapture(true);
             ViewStateHelper.toast("你已上麦，请发言");
         }
+        syncUserTurn();
+    }
+
+    /**
+     * The current speaker if that is the logged-in user, otherwise null; getUserIdOrZero gives 0
+     * when no id is available.
+     */
+    public final Speaker getUserSpeaker() {
+        RoomInfo roomInfo = micPresenter.getRoomInfo();
+        Speaker speaker = roomInfo != null ? roomInfo.getCurrSpeaker() : null;
+        if (speaker == null
+                || speaker.getId() != UserManager.getInstance().getUserIdOrZero()) {
+            return null;
+        }
+        return speaker;
+    }
+
+    /**
+     * Brings the pending reopen and the overlay in line with the user's turn: both are dropped once
+     * their turn is over, and an overlay that stays gets its video switch redrawn.
+     */
+    public final void syncUserTurn() {
+        Speaker speaker = getUserSpeaker();
+        if (speaker == null || speaker.getSpeakStart() != pausedTurnStart) {
+            capturePaused = false;
+        }
+        if (closeView == null) {
+            return;
+        }
+        ConstraintLayout parent = activity.findViewById(R.id.root_container);
+        if (speaker == null) {
+            removeCloseView(parent);
+        } else {
+            renderVideoSwitch(parent, speaker.isVideoOpen());
+        }
+    }
+
+    /**
+     * An open video gets the close icon and label, a closed one the open pair.
+     */
+    public final void renderVideoSwitch(@NonNull ConstraintLayout parent, boolean videoOpen) {
+        // Looked up from the parent rather than the overlay, so it finds the first matching id
+        // anywhere under the root container.
+        TextView textView = parent.findViewById(R.id.video_switch);
+        Drawable drawable =
+                ResourcesHelper.getDrawable(
+                        parent.getResources(),
+                        videoOpen
+                                ? R.drawable.video_chat_mic_video_close_white
+                                : R.drawable.video_chat_mic_video_open_white,
+                        null);
+        // setCompoundDrawables draws using the drawable's own bounds, so without these intrinsic
+        // bounds the icon would have zero size.
+        if (drawable != null) {
+            drawable.setBounds(
+                    0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        textView.setCompoundDrawables(null, drawable, null, null);
+        textView.setText(videoOpen ? "关闭视频" : "打开视频");
     }
 
     /**
@@ -251,7 +311,7 @@
 
     /**
      * Runs on the lifecycle pause event. Example: the user is the current speaker, so capture is
-     * closed with false and capturePaused becomes true.
+     * closed with false and capturePaused records whether their video was on.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
@@ -260,16 +320,12 @@
         }
         Live engine = (Live) this.engine;
 
-        boolean inSpeaking =
-                micPresenter.getRoomInfo() != null
-                        && micPresenter.getRoomInfo().getCurrSpeaker() != null
-                        && micPresenter.getRoomInfo().getCurrSpeaker().getId()
-                                == UserManager.getInstance().getUserIdOrZero();
-        // Room info and the current speaker are both checked for null, because either may be
-        // missing when the activity pauses.
-        if (micPresenter.getRoomInfo() != null && inSpeaking) {
+        Speaker speaker = getUserSpeaker();
+        if (speaker != null) {
+            // Read before closing, which may change the video state.
+            capturePaused = speaker.isVideoOpen();
+            pausedTurnStart = speaker.getSpeakStart();
             engine.closeVideoCapture(false);
-            capturePaused = true;
         }
     }
 
@@ -280,16 +336,14 @@
         }
         Live engine = (Live) this.engine;
 
-        boolean inSpeaking =
-                micPresenter.getRoomInfo() != null
-                        && micPresenter.getRoomInfo().getCurrSpeaker() != null
-                        && micPresenter.getRoomInfo().getCurrSpeaker().getId()
-                                == UserManager.getInstance().getUserIdOrZero();
-        // Reopens capture only if this helper paused it and the user is still the speaker; if the
-        // user lost the mic meanwhile, capturePaused stays true.
-        if (capturePaused && this.engine != null && micPresenter.getRoomInfo() != null && inSpeaking) {
+        // Clears capturePaused if the paused turn is over, so capture reopens only for the turn in
+        // which this helper stopped it.
+        syncUserTurn();
+        if (capturePaused) {
             engine.openVideoCapture(false);
             capturePaused = false;
+            // Once more, so an overlay still on screen shows the state after reopening.
+            syncUserTurn();
         }
     }
 
@@ -320,11 +374,16 @@
                         // start/end toggle is skipped; for others a true permission ends the class
                         // view and a false one starts it.
                         if (currSpeaker.getId() == UserManager.getInstance().getUserIdOrZero()) {
+                            // An answer that arrives after the turn is over shows nothing.
+                            Speaker userSpeaker = getUserSpeaker();
+                            if (userSpeaker == null) {
+                                return;
+                            }
                             showCloseMicView(
                                     activity.findViewById(R.id.root_container),
                                     activity.getDialogManager(),
                                     engine,
-                                    currSpeaker,
+                                    userSpeaker,
                                     classroomSpeakerView);
                             onScrambleDialog = true;
                         }
@@ -358,11 +417,13 @@
     }
 
     /**
-     * Only live rooms start the timer, so only they need to stop it.
+     * Only live rooms start the timer, so only they need to stop it. The overlay goes as well if
+     * the user's turn is over.
      */
     public void stopCountdown() {
         if (isLive) {
             stopSpeakTimer();
+            syncUserTurn();
         }
     }
 
@@ -405,6 +466,11 @@
                 R.id.close_mic,
                 view -> {
                     removeCloseView(parent);
+                    // Without a turn there is nothing to confirm.
+                    if (getUserSpeaker() == null) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     AlertDialog.AlertBuilder builder = new AlertDialog.AlertBuilder(parent.getContext());
                     builder.setManager(dialogManager);
                     builder.setTitle("正在发言中，确认退出发言吗？");
@@ -415,31 +481,18 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
 
-        // Looked up from the parent rather than the overlay, so it finds the first matching id
-        // anywhere under the root container.
+        // Drawn from the given speaker now; syncUserTurn redraws it while the overlay is up.
+        renderVideoSwitch(parent, speaker.isVideoOpen());
         TextView textView = parent.findViewById(R.id.video_switch);
-        // Icon and label are chosen from the speaker's video state when the overlay is built: an
-        // open video gets the close icon and label, a closed one the open pair.
-        Drawable drawable =
-                ResourcesHelper.getDrawable(
-                        parent.getResources(),
-                        speaker.isVideoOpen()
-                                ? R.drawable.video_chat_mic_video_close_white
-                                : R.drawable.video_chat_mic_video_open_white,
-                        null);
-        // setCompoundDrawables draws using the drawable's own bounds, so without these intrinsic
-        // bounds the icon would have zero size.
-        if (drawable != null) {
-            drawable.setBounds(
-                    0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        textView.setCompoundDrawables(null, drawable, null, null);
-        textView.setText(speaker.isVideoOpen() ? "关闭视频" : "打开视频");
         textView.setOnClickListener(
                 view -> {
-                    // The video state is read again on click; opening also ends the class view
-                    // before capture starts, and both branches pass true to the engine.
-                    if (speaker.isVideoOpen()) {
+                    // The current speaker is looked up again on click, and without a turn only the
+                    // overlay goes; opening also ends the class view before capture starts, and
+                    // both engine calls pass true.
+                    Speaker current = getUserSpeaker();
+                    if (current == null) {
+                        removeCloseView(parent);
+                    } else if (current.isVideoOpen()) {
                         engine.closeVideoCapture(true);
                         removeCloseView(parent);
                     } else {
